The training detail screen's info block always shows all four tabs (introduction, specialities, honours, teaching) and always opens on the first one, even when some of those texts are empty. A training without an introduction therefore opens on a blank page, and tabs with no content remain clickable and show nothing. Tabs whose text is empty or only whitespace should be hidden, and the block should open on the first tab that has content. If no section has content, the whole block should stay hidden. Calling setData again should always show the new text.

Right now setData installs a checked-change listener on radioGroup that captures the four strings, then calls setChecked(true) on radioGroup.getChildAt(0), and finally makes the view VISIBLE. All four radio buttons stay visible whatever their strings hold. Training detail passes the four getters of a training object straight into setData, so any of them may be null or empty for a sparsely filled training, and nothing here reacts to that.

Two cases show it. With setData("intro", "", "h", null) the view becomes visible with all four tabs, radio1 is checked and the text reads "intro", but tapping the second or fourth tab blanks the text. With setData("", "spec", "", "") the block opens on radio1 with an empty TextView and the view is still made visible, so the user has to find the one useful tab alone. Under the new behaviour the first case hides radio2 and radio4, checks radio1 and shows "intro". The second case leaves only radio2 visible, checks it and shows "spec". With four empty strings the view stays GONE.

There is also a quieter problem that the new selection logic would make worse. setChecked(true) on a button that is already checked does not fire onCheckedChanged. If setData runs a second time, radio1 stays checked from the first call, the new listener never runs and the TextView keeps the old introduction. Once the first button with content can be any of the four, the chance of landing on an already-checked button is lower, but the result is just as wrong. So before checking the chosen button I call radioGroup.clearCheck(). That fires the listener with -1, which matches no branch and leaves the text alone. The following setChecked then always counts as a change, so the listener writes the right string. A caller will notice that repeated setData calls now refresh the text.

I keep the decision per button in a small private helper, bindButton. It takes the button id, its content and the first id found so far. It sets the button to VISIBLE or GONE and returns either this id or the one passed in. setData calls it four times in radio order, starting from View.NO_ID, so the result is the first id with content. I also considered keeping getChildAt(0) and walking the group's children by index. But the listener already ties content to R.id.radio1 through R.id.radio4, not to positions. Looking buttons up with radioGroup.findViewById by those same ids keeps the pairing between button and string in one place. It also does not assume that the group's children are exactly the four buttons in order.

For "has content" I use a null check plus trim().length() > 0, not only an empty check. Whitespace-only text from the data source would otherwise produce a tab that looks blank, which is the very thing this change is meant to avoid. The strings themselves still go to text.setText untouched, so content that is shown keeps its original spacing.

When every section is empty, setData sets the view GONE, clears the TextView and returns early. The clear matters if the same view was earlier filled with real data and then gets an empty training. Without it, the old text would reappear if some later code made the view visible. Returning before clearCheck also leaves the radio state alone, and the next non-empty setData resets it anyway.

A hidden button can still be the checked one from an earlier call, for example radio1 checked before a second call that has no introduction. clearCheck removes that state before the new button is checked, so the group never ends up with an invisible checked button while the view is visible. The header comment describes the old "check the first button" behaviour, so I update it and the note in init to match.

A test should cover four things. Only the non-empty sections' buttons are visible. The first non-empty one is checked and its string is in the TextView. Four null or blank strings leave the view GONE. A second setData with a different introduction while radio1 is already checked updates the text. Nothing else changes: the listener branches, the layout and the visibility in init stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four text blocks in a single TextView, chosen by a radio group. The view stays
  * hidden until setData supplies the four strings; setData then binds each radio id to one of them,
- * checks the first button and makes the view visible.
+ * hides the buttons whose text is empty or blank, checks the first button that has content and
+ * makes the view visible. If no section has content the view stays hidden.
  */
 package com.brilemex.child.widget;
 
@@ -46,7 +47,7 @@
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
         text = (TextView) findViewById(R.id.text);
 
-        // Hidden until setData has content to show.
+        // Hidden until setData has content to show in at least one section.
         this.setVisibility(View.GONE);
     }
 
@@ -69,8 +70,36 @@
             }
         });
 
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        int firstId = View.NO_ID;
+        firstId = bindButton(R.id.radio1, introduce, firstId);
+        firstId = bindButton(R.id.radio2, special, firstId);
+        firstId = bindButton(R.id.radio3, honor, firstId);
+        firstId = bindButton(R.id.radio4, teach, firstId);
+
+        if (firstId == View.NO_ID) {
+            // Nothing to show in any section.
+            text.setText("");
+            this.setVisibility(View.GONE);
+            return;
+        }
+
+        // Clear first so the listener fires even if this button was already checked.
+        radioGroup.clearCheck();
+        ((RadioButton) radioGroup.findViewById(firstId)).setChecked(true);
 
         this.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the button only when its section has content, and returns the id of the first
+     * button with content seen so far.
+     */
+    private int bindButton(int buttonId, String content, int firstId) {
+        boolean hasContent = content != null && content.trim().length() > 0;
+        radioGroup.findViewById(buttonId).setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent && firstId == View.NO_ID) {
+            return buttonId;
+        }
+        return firstId;
+    }
 }
